In the coach marks overlay, the tooltip's measure code works out the same positions twice: once to decide how much space there is above and below the target, and again to place the card. The spacing and the instruction clearance are therefore repeated in separate expressions, and the missing-target case is handled in each of them. If someone changes one expression and forgets its counterpart, the card can be measured for one gap and placed in another. Please simplify this so that each position is defined once. The tooltip's size and position must stay exactly as they are today.

The measure code answers two questions about each side of the target: how much room there is, and where the card goes. For the space below, availableBelow subtracts marginPx, the target bottom, spacingPx and instructionClearancePx from availableHeight. Later, targetY adds the target bottom, spacingPx and instructionClearancePx again to get the starting position. The side above has the same pairing, because availableAbove and the last branch of targetY both contain the target top minus spacingPx. Nothing ties the two halves of either pair together.

This matters because the results depend on each other. maxHeight is the larger of availableAbove and availableBelow, and targetY picks a side by comparing availableBelow with tooltipPlacement.height. If a later change adjusts the gap in availableBelow but not in targetY, the card is judged to fit in one strip and placed in a different one. It compiles and looks plausible, so the mistake is easy to miss.

I want to name the edges first and derive the rest from them. belowTop is the y position where a card below the target starts, and aboveBottom is the y position where a card above the target ends. bottomLimit is availableHeight minus marginPx, which the present code spells out both in availableBelow and in the no-target branch of targetY. The available spaces then become two short subtractions, and targetY can use the same edges directly.

The missing target fits this model without separate space formulas. If both belowTop and aboveBottom fall back to marginPx, the space below is the full height minus both margins and the space above is zero, which is what the present branches produce. The position still needs its own case, because a card without a target is anchored to the bottom rather than started at belowTop. I therefore keep that case in targetY and flatten the nested if into a when with three outcomes.

Take a height of 800, a margin of 16, spacing of 12, no clearance, and a target from 450 to 500. Today availableBelow is 800 - 16 - 500 - 12 = 272 and availableAbove is 450 - 12 - 16 = 422. A card 200 tall goes at 512, and one 300 tall goes above at 138. With the named edges, bottomLimit is 784, belowTop is 512 and aboveBottom is 438. The spaces are again 272 and 422, and the two cards again get 512 and 138. Without a target, both forms give 768 below and 0 above, and a 200-tall card lands at 584.

One intermediate value does change. Today availableBelow is not clamped when there is no target, so a height of 20 with a margin of 16 gives -12, whereas the new expression clamps it to 0. This has no effect on the result, because availableAbove is 0 in that case and maxHeight already takes the larger of the two. The no-target branch of targetY does not read availableBelow either. With a target, the clamps at zero and the integer conversion of the bounds remain, so rounding does not move. The comparison also stays inclusive: a card exactly as tall as the space below still goes below.

I considered moving the whole calculation into a separate function that takes the bounds and the pixel values. That would be easier to call from a unit test, but it would need a long parameter list and a way to return both the height cap and the position around a measurement that happens between them. Local values remove the repetition without that extra structure. I also leave the check for a fitting card as it is, since preferring the side below is a placement decision and not part of this cleanup.

A test should pin down the card's position with room below, with room only above, and without a target. A case with a non-zero clearance is the most useful one: with 52 pixels in the example above, the space below is 220 and a 200-tall card starts at 564. A card of exactly 220 should still go below, while one of 221 should go above. Running the same cases against the present code first would confirm that the two forms agree.

@@ -152,24 +152,25 @@
                                 val availableWidth = constraints.maxWidth
                                 val availableHeight = constraints.maxHeight
 
-                                // Without a target, the tooltip may use the full height minus both
-                                // margins. With a target, it gets the space under the target
-                                // bottom after spacing, clearance and the bottom margin, clamped
-                                // at zero.
-                                val availableBelow = if (targetBounds == null) {
-                                    availableHeight - (marginPx * 2)
+                                // The bottom margin's upper edge, where the space below ends.
+                                val bottomLimit = availableHeight - marginPx
+                                // Where a tooltip below the target starts, after spacing and
+                                // clearance. Without a target, the full height between both
+                                // margins counts as the space below.
+                                val belowTop = if (targetBounds == null) {
+                                    marginPx
                                 } else {
-                                    (availableHeight - marginPx - targetBounds.bottom.toInt() -
-                                        spacingPx - instructionClearancePx).coerceAtLeast(0)
-                                }
-                                // This is the space from the top margin down to the target top,
-                                // less spacing. It is zero when there is no target, so the tooltip
-                                // then only uses the space below.
-                                val availableAbove = if (targetBounds == null) {
-                                    0
+                                    targetBounds.bottom.toInt() + spacingPx + instructionClearancePx
+                                }
+                                // Where a tooltip above the target ends. Without a target, this is
+                                // the top margin, which leaves no space above.
+                                val aboveBottom = if (targetBounds == null) {
+                                    marginPx
                                 } else {
-                                    targetBounds.top.toInt() - spacingPx - marginPx
-                                }.coerceAtLeast(0)
+                                    targetBounds.top.toInt() - spacingPx
+                                }
+                                val availableBelow = (bottomLimit - belowTop).coerceAtLeast(0)
+                                val availableAbove = (aboveBottom - marginPx).coerceAtLeast(0)
                                 // The card's height is capped at the larger side. Its vertical
                                 // scroll modifier lets longer text scroll inside that cap.
                                 val maxHeight = maxOf(availableAbove, availableBelow)
@@ -193,14 +194,10 @@
                                 // spacing 12 and no clearance, availableBelow is 272. A 300-tall
                                 // tooltip does not fit there, so it goes above, at target top
                                 // minus 12 minus 300.
-                                val targetY = if (targetBounds == null) {
-                                    availableHeight - marginPx - tooltipPlacement.height
-                                } else {
-                                    if (availableBelow >= tooltipPlacement.height) {
-                                        targetBounds.bottom.toInt() + spacingPx + instructionClearancePx
-                                    } else {
-                                        targetBounds.top.toInt() - spacingPx - tooltipPlacement.height
-                                    }
+                                val targetY = when {
+                                    targetBounds == null -> bottomLimit - tooltipPlacement.height
+                                    availableBelow >= tooltipPlacement.height -> belowTop
+                                    else -> aboveBottom - tooltipPlacement.height
                                 }
 
                                 return layout(availableWidth, availableHeight) {
